The operator export always writes an operator's organization name and role whenever it has a business unit. The organization name is that business unit's id, and the importer reads it back as that id. That is awkward when operators are exported for a system that does not hold the same business units, because the file then carries references that mean nothing there. Code that builds the exporter should be able to ask for operators without their organization details. Such an export should not fetch the business unit data either. Exports that do not ask for this must stay exactly as they are.

Today the exporter has one fixed idea of what an operator looks like. createScalarQuery selects ORG_ID and ORG_ROLE for every export, and createOneEntityElement writes them as organization-name and organization-role. Both attributes are optional, but only in the sense that a null value is skipped. Nothing a caller passes to a constructor can suppress them, since the constructors take only translations and a namespace.

That matters because of what the name attribute holds. The comment beside it says organization-name carries the business unit id and that the importer reads it back as that id. So the value is a reference, not descriptive text. In a target system with different business units it points at nothing useful. Whether the importer rejects such a reference or ignores it still has to be checked, but in both cases the person producing the file has no way to leave it out.

I want this to be a choice made when the exporter is built, so I add a third constructor that takes the translations, the namespace and a boolean, inOmitOrganization. The two existing constructors keep their signatures and end up passing false, so code that uses them keeps the full output. A setter would also work, but it would let the choice change between building the query and writing the elements. A final field set once keeps the two methods in agreement. The new constructor is protected like its neighbours, so it is open to the same callers as they are.

Another route would be to supply different translations, as the constructor already accepts a map. I do not rely on that: the map's documented purpose is field translation, and nothing here says that a missing entry drops an attribute. It would also leave the business unit fields in the query. Removing the attributes only in createOneEntityElement has the same drawback, as the values would be selected and then thrown away. So the flag has to be consulted in both methods.

I phrase the flag as an omission so that false is the existing behaviour. This also helps with initialization order. If the superclass constructor were to call createScalarQuery, which I think unlikely, the field would still hold its default of false at that point. The query would then select two columns that go unused, and the elements written later would still leave the organization out. With the opposite polarity, an early call would drop columns that a normal export needs.

In the query I keep the order of the selected fields: id, name, the two business unit paths when wanted, then the single-use setting. The outer join stays on in both cases. With the business unit paths selected it is what keeps operators that have no business unit. Without them there is probably no joined table for it to affect, so making it conditional would add a branch for no gain. I assign the result of the chained addDqField calls back to dq, so the code uses the returned query just as the present chain does.

Take an operator with id OPR1, name North Line, and a business unit whose id is BU7 and role is AGENT. The present lines give an operator element with id OPR1, name North Line, organization-name BU7 and organization-role AGENT, plus is-enforce-single-unit if it is set. The new lines give the same through the two existing constructors, or when the boolean is false. With true, the element has the id, the name and the single-unit setting, and neither organization attribute. An operator OPR2 with no business unit gives the same element either way, since both values are null and the optional setter writes nothing.

A test should pin down OPR1 in both modes and check that the default still contains both organization attributes with their values. It should also check that OPR2 appears in both modes, as losing such rows is the easiest mistake to make around the join. One more thing to verify is how the importer treats an operator that already exists when the attributes are absent: whether it keeps the stored organization or clears it. That decides when the option is suitable for updating operators rather than creating them.

@@ -24,9 +24,13 @@
     private static final MetafieldId ORG_ID = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.OPR_BIZ_UNIT, ArgoRefField.BIZU_ID);
     private static final MetafieldId ORG_ROLE = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.OPR_BIZ_UNIT, ArgoRefField.BIZU_ROLE);
 
+    // True if operators are exported without the id and role of their business unit. The query and
+    // the element must both follow this.
+    private final boolean _isOrganizationOmitted;
+
     /** Construct an exporter based on internally-defined field translations and namespace. */
     protected SnxOperatorExporter() {
-        super(null, null);
+        this(null, null);
     }
 
     /**
@@ -34,7 +38,17 @@
      * arguments causes them to be defined internally.
      */
     protected SnxOperatorExporter(Map inTranslations, Namespace inNamespace) {
+        this(inTranslations, inNamespace, false);
+    }
+
+    /**
+     * Construct an exporter based on provided field translations and namespace, optionally leaving out the organization
+     * of each operator. A null value for either of the first two arguments causes them to be defined internally. Omit
+     * the organization when the export is meant for a system that does not hold the same business units.
+     */
+    protected SnxOperatorExporter(Map inTranslations, Namespace inNamespace, boolean inOmitOrganization) {
         super(inTranslations, inNamespace);
+        _isOrganizationOmitted = inOmitOrganization;
     }
 
     @Override
@@ -43,14 +57,17 @@
         // ORG_ROLE are null, which is why they are written as optional attributes below.
         DomainQuery dq = QueryUtils.createDomainQuery("Operator")
                 .addDqField(ArgoField.OPR_ID)
-                .addDqField(ArgoField.OPR_NAME)
-                .addDqField(ORG_ID)
-                .addDqField(ORG_ROLE)
-                .addDqField(ArgoField.OPR_ENFORCE_SINGLE_EQ_USE)
+                .addDqField(ArgoField.OPR_NAME);
+
+        // Only the organization attributes read the business unit, so its fields are left out with them
+        if (!_isOrganizationOmitted) {
+            dq = dq.addDqField(ORG_ID)
+                    .addDqField(ORG_ROLE);
+        }
+
+        return dq.addDqField(ArgoField.OPR_ENFORCE_SINGLE_EQ_USE)
                 // Use an outer join in order to include NULLs from the right table
                 .setFullLeftOuterJoin(true);
-
-        return dq;
     }
 
     @Override
@@ -59,10 +76,12 @@
         Element oprElement = createElement("operator");
         setAttributeFromField(oprElement, "id", ArgoField.OPR_ID);
         setOptionalAttributeFromField(oprElement, "name", ArgoField.OPR_NAME);
-        // The exported "organization-name" carries the business unit id, and the importer reads it
-        // back as that id.
-        setOptionalAttributeFromField(oprElement, "organization-name", ORG_ID);
-        setOptionalAttributeFromField(oprElement, "organization-role", ORG_ROLE);
+        if (!_isOrganizationOmitted) {
+            // The exported "organization-name" carries the business unit id, and the importer reads it
+            // back as that id.
+            setOptionalAttributeFromField(oprElement, "organization-name", ORG_ID);
+            setOptionalAttributeFromField(oprElement, "organization-role", ORG_ROLE);
+        }
         setOptionalAttributeFromField(oprElement, "is-enforce-single-unit", ArgoField.OPR_ENFORCE_SINGLE_EQ_USE);
         return oprElement;
     }
